The selection dialogs and filter panels spell out the same settings again and again. The vendor list, the product platform list, the name fields and the filtered tables are each configured by hand wherever they appear, with bare numbers for length limits and list sizes. Changing a limit means finding every copy, and a missed one leaves two dialogs disagreeing about the same filter. Please have each shared setting stated in one place. Nothing may change for users or callers: same widgets, ids, order, limits, defaults and table titles, including the small differences that exist today.

The builders here assemble dialogs out of a small stock of parts: multiple-choice filter lists, name fields, and a results table. The trouble is that every builder sets its parts up from scratch. The vendor list gets the same five calls in the product filters and again in the component filters, and the product platform list gets the same five calls in three places. Nothing connects those copies, so they agree only because somebody has kept them in step by hand.

The numbers show the risk best. The agentName field is limited to 60 in the agent dialog and separately to 60 in the deployment widgets. The productName and componentName fields are each limited to 80 by their own literal. The display size 4 is repeated for almost every list. If the agent limit goes up in one method only, two dialogs accept different lengths for the same filter, and nothing in the code points that out. The user dialog even computes its limit as Math.max(40, 40), which is simply 40 and makes a reader stop to look for a second case.

I want the limits as named constants and the set-up sequences as private helpers in this class. Before settling that, I go through the copies looking for differences, since a careless merge would quietly change a dialog. There are a few, and they decide the shape of the helpers.

The first is in the name fields. The agentName, productName and componentName fields are all explicitly enabled, while divisionName and userName are never told to be enabled or disabled. TextField probably starts out enabled, but I have no need to rely on that. So I use two helpers: createNameFilter sets the length and makes the field optional, and addNameFilter builds on it, enables the field and adds it to the dialog. The division and user dialogs use the first, the others the second.

The second is in the agent dialog. Its division list receives setDefaultSelection before setMultiple, whereas the vendor and product platform lists receive it last. Whether SelectionList cares about that order has to be checked in its own code, and I prefer not to make the result depend on the answer. The shared helper, prepareFilterList, therefore covers only enabled, required, multiple and display size, and leaves the default selection to whoever calls it. The agent dialog keeps its early call, and the vendor and platform helpers make theirs afterwards.

The third is the agentPlatform list, which is never marked as required although the division list beside it is. That may be an oversight, but making it required could change how the form is validated, and that is not what is being asked. I keep its own calls in their present order, use the shared display size, and leave a comment saying why it stays apart. In the same method there is a platformIds local that is always null and that nothing in the method reads, so it goes when the block is rewritten.

The tables are more regular. The division, agent, user and product dialogs each call createEmptyTable, set an empty-model mark only if the table is multiple choice, and then set a title. Only the mark and the title key vary. One helper, createFilteredTable, takes those two strings and keeps the isMultipleChoice condition in a single spot. It declares SlmException, as createEmptyTable does, and the builders already let that exception pass through, so no signature has to change.

I consider going further and having one method that builds a whole selection dialog from a description of its parts. The present code argues against it: the division dialog adds its table before its name field, while the agent dialog adds the name, the platforms, the divisions and then the table. The user dialog puts a radio group and a search button in the mix. A general builder would need a parameter for each of those quirks. Small helpers leave the order readable in each builder, which is where it differs.

I also consider having addComponentFilterWidgets and addProductFilterWidgets share one larger method, since both add vendors, then platforms, then a name. Two helper calls and one addNameFilter call already reduce each to three statements, so another layer would hide the sequence without saving anything. The one thing that differs for vendors is the third argument to createVendorList: the product filters pass eomVendorChecked on and the component filters pass null. The helper takes it as a parameter and hands it over unchanged.

Taking the product filters as an example, a call with eomVendorChecked null asks today for a list with id vendors, the value 25 and null, makes it enabled, required and multiple with display size 4, and selects the default. It then does the same five steps for productPlatform and adds productName, optional, with limit 80. Under the new code addVendorFilter makes the same request and the same calls, addProductPlatformFilter follows, and addNameFilter adds productName with PRODUCT_NAME_LENGTH, which is 80. The widgets arrive in the same order.

For the user dialog, take a table that is multiple choice. Today the userName field gets the limit 40, and the table gets the mark allUsersSelected and the title filteredUsers. Afterwards the limit comes from USER_NAME_LENGTH, also 40, and both strings pass through createFilteredTable. With a single-choice table, isMultipleChoice is false, so the mark is skipped and only the title is set, before and after alike.

Some setters do run in a different order on the text fields. The productName field is enabled first and given its length last, whereas the helper sets the length, then optional, then enabled, as the agent dialog does now. Those are probably plain property setters with no effect on each other. For the lists, where I am less sure, the order for each list stays exactly as it is.

The public methods keep their names and parameters. UnlicensedUsageFilterAction calls addProductFilterWidgets with a session and a dialog, and UsageLevelTopologySelectionAction passes false to createDivisionSelectionDialog; both keep working untouched. AdminDialogFactory and RtDialogFactory extend this class, so I make the helpers private. That way they cannot clash with or be overridden by anything in a subclass, and createEmptyTable remains the hook through which a subclass supplies its table.

A test should pin down what a merge like this could disturb. With a stub subclass it can build each dialog and check the ids in order, the limits 40, 60 and 80, and that agentPlatform is not made required while the agent dialog's division list is. It should cover createFilteredTable through both a multiple-choice and a single-choice table, since that condition now serves four dialogs. For the deployment widgets it should confirm that the division list still allows a single choice with display size 4, because that list sits right beside the shared ones and would be easy to sweep in by mistake.

@@ -42,6 +42,23 @@
   private static final String COMPONENT_SELECTION_ID = "COMPONENT_SELECTION_DIALOG";
 
   /**
+   * Maximum lengths of the name filters. Every dialog that offers one of these filters takes its
+   * limit from here.
+   */
+  private static final int DIVISION_NAME_LENGTH = 40;
+
+  private static final int USER_NAME_LENGTH = 40;
+
+  private static final int AGENT_NAME_LENGTH = 60;
+
+  private static final int PRODUCT_NAME_LENGTH = 80;
+
+  private static final int COMPONENT_NAME_LENGTH = 80;
+
+  /** Display size shared by the filter lists. */
+  private static final int FILTER_DISPLAY_SIZE = 4;
+
+  /**
    * Created per instance with the runtime class, so trace output is tagged with the concrete
    * subclass, not this abstract one.
    */
@@ -150,20 +167,10 @@
 
     } else {
       
-      final TextField divisionName = new TextField("divisionName");
-      // The division name filter accepts at most 40 characters and may be left blank.
-      divisionName.setMaxLength(40);
-      divisionName.setRequired(false);
-      
-      final SelectionTable divisions = createEmptyTable(session, tableName);
-      // Only multiple-choice tables get an empty-model mark, so that an empty selection can be
-      // shown as "all divisions selected".
-      if (divisions.isMultipleChoice()) {
-        divisions.setEmptyModelMark("allDivisionsSelected");
-      }
-      divisions.setTitle("filteredDivisions", null);
-      dialog.addWidget(divisions);
-      dialog.addWidget(divisionName);
+      // Here the table comes before the name filter.
+      dialog.addWidget(
+        createFilteredTable(session, tableName, "allDivisionsSelected", "filteredDivisions"));
+      dialog.addWidget(createNameFilter("divisionName", DIVISION_NAME_LENGTH));
       
     }
 
@@ -191,41 +198,25 @@
     // Passes 25 to createDivisionList together with the id.
     divisionList = selectFactory.createDivisionList("division", new Integer(25));
     divisionList.setDefaultSelection();
-    divisionList.setEnabled(true);
-    divisionList.setRequired(true);
-    divisionList.setMultiple(true);
-    divisionList.setDisplaySize(4);
+    prepareFilterList(divisionList);
 
     // The plain "division" entry is swapped for an empty DIVISION_ID_LIST entry. This changes the
     // session's shared parameter map, not a copy local to this dialog.
     agentMap.remove("division");
     agentMap.put(QueryParameterType.DIVISION_ID_LIST, null);
 
-    final TextField agentName = new TextField("agentName");
-    // The agent name filter allows 60 characters, longer than the 40 used for division and user
-    // names.
-    agentName.setMaxLength(60);
-    agentName.setRequired(false);
-    agentName.setEnabled(true);
-
+    // Not set up through prepareFilterList, because this list is not marked as required.
     final SelectionList platformList = selectFactory.createAgentOSList("agentPlatform");
     platformList.setEnabled(true);
     platformList.setDefaultSelection();
-
-    final String[] platformIds = null;
-
-    final SelectionTable agentTable = createEmptyTable(session, tableName);
-    if (agentTable.isMultipleChoice()) {
-      agentTable.setEmptyModelMark("allAgentsSelected");
-    }
-
     platformList.setMultiple(true);
-    platformList.setDisplaySize(4);
-
-    agentTable.setTitle("filteredAgents", null);
-    // Widgets are added in this order: name, platform, division, table. This differs from the
-    // order in which they were configured.
-    result.addWidget(agentName);
+    platformList.setDisplaySize(FILTER_DISPLAY_SIZE);
+
+    final SelectionTable agentTable =
+      createFilteredTable(session, tableName, "allAgentsSelected", "filteredAgents");
+
+    // Widgets are added in this order: name, platform, division, table.
+    addNameFilter(result, "agentName", AGENT_NAME_LENGTH);
     result.addWidget(platformList);
     result.addWidget(divisionList);
     result.addWidget(agentTable);
@@ -259,23 +250,10 @@
     // Index 0 makes search by logon name the default choice.
     usersSelection.select(0);
     
-    final TextField filter = new TextField("userName");
-    // Both arguments are 40, so the limit is 40.
-    filter.setMaxLength(Math.max(40, 40));
-    filter.setRequired(false);
-    
     dialog.addWidget(usersSelection);
-    dialog.addWidget(filter);
+    dialog.addWidget(createNameFilter("userName", USER_NAME_LENGTH));
     dialog.addWidget(new Button("search", null));
-    
-    final SelectionTable table = createEmptyTable(session, tableName);
-    if (table.isMultipleChoice()) {
-      table.setEmptyModelMark("allUsersSelected");
-    }
-    
-    table.setTitle("filteredUsers", null);
-    
-    dialog.addWidget(table);
+    dialog.addWidget(createFilteredTable(session, tableName, "allUsersSelected", "filteredUsers"));
     return dialog;
   }
 
@@ -292,14 +270,8 @@
     dialog.addWidget(new Button("search", null));
     addProductFilterWidgets(session, dialog, eomVendorChecked);
     
-    final SelectionTable table = createEmptyTable(session, tableName);
-    if (table.isMultipleChoice()) {
-      table.setEmptyModelMark("allVersionsSelected");
-    }
-    
-    table.setTitle("filteredProducts", null);
-    
-    dialog.addWidget(table);
+    dialog.addWidget(
+      createFilteredTable(session, tableName, "allVersionsSelected", "filteredProducts"));
     return dialog;
   }
   
@@ -324,29 +296,9 @@
     replacedOnly.addCheckBox("showOnlyReplacedProducts");
     dialog.addWidget(replacedOnly);
 
-    SelectionList selectVendor =
-      selectFactory.createVendorList("vendors", new Integer(25), eomVendorChecked);
-    selectVendor.setEnabled(true);
-    selectVendor.setRequired(true);
-    selectVendor.setMultiple(true);
-    selectVendor.setDisplaySize(4);
-    selectVendor.setDefaultSelection();
-    dialog.addWidget(selectVendor);
-
-    final SelectionList productPlatformList = selectFactory.createProductPlatformList("productPlatform");
-    productPlatformList.setEnabled(true);
-    productPlatformList.setRequired(true);
-    productPlatformList.setMultiple(true);
-    productPlatformList.setDisplaySize(4);
-    productPlatformList.setDefaultSelection();
-    dialog.addWidget(productPlatformList);
-
-    final TextField productName = new TextField("productName");
-    productName.setEnabled(true);
-    productName.setRequired(false);
-    // Product and component name filters allow 80 characters.
-    productName.setMaxLength(80);
-    dialog.addWidget(productName);
+    addVendorFilter(selectFactory, dialog, eomVendorChecked);
+    addProductPlatformFilter(selectFactory, dialog);
+    addNameFilter(dialog, "productName", PRODUCT_NAME_LENGTH);
 
   }
 
@@ -358,28 +310,9 @@
     final SelectionListFactory selectFactory = createSelectionListFactory(session);
     selectFactory.setAllEntry();
 
-    SelectionList selectVendor =
-      selectFactory.createVendorList("vendors", new Integer(25), null);
-    selectVendor.setEnabled(true);
-    selectVendor.setRequired(true);
-    selectVendor.setMultiple(true);
-    selectVendor.setDisplaySize(4);
-    selectVendor.setDefaultSelection();
-    dialog.addWidget(selectVendor);
-
-    final SelectionList productPlatformList = selectFactory.createProductPlatformList("productPlatform");
-    productPlatformList.setEnabled(true);
-    productPlatformList.setRequired(true);
-    productPlatformList.setMultiple(true);
-    productPlatformList.setDisplaySize(4);
-    productPlatformList.setDefaultSelection();
-    dialog.addWidget(productPlatformList);
-
-    final TextField componentName = new TextField("componentName");
-    componentName.setEnabled(true);
-    componentName.setRequired(false);
-    componentName.setMaxLength(80);
-    dialog.addWidget(componentName);
+    addVendorFilter(selectFactory, dialog, null);
+    addProductPlatformFilter(selectFactory, dialog);
+    addNameFilter(dialog, "componentName", COMPONENT_NAME_LENGTH);
 
   }
 
@@ -422,23 +355,12 @@
     divisionList.setRequired(true);
     // Unlike the other division lists, this one allows a single choice only.
     divisionList.setMultiple(false);
-    divisionList.setDisplaySize(4);
+    divisionList.setDisplaySize(FILTER_DISPLAY_SIZE);
     divisionList.setDefaultSelection();
     dialog.addWidget(divisionList);
 
-    final SelectionList productPlatformList = selectFactory.createProductPlatformList("productPlatform");
-    productPlatformList.setEnabled(true);
-    productPlatformList.setRequired(true);
-    productPlatformList.setMultiple(true);
-    productPlatformList.setDisplaySize(4);
-    productPlatformList.setDefaultSelection();
-    dialog.addWidget(productPlatformList);
-
-    final TextField agentName = new TextField("agentName");
-    agentName.setEnabled(true);
-    agentName.setRequired(false);
-    agentName.setMaxLength(60);
-    dialog.addWidget(agentName);
+    addProductPlatformFilter(selectFactory, dialog);
+    addNameFilter(dialog, "agentName", AGENT_NAME_LENGTH);
 
   }
 
@@ -503,6 +425,68 @@
     return dialog;
   }
 
+  /**
+   * Applies the settings shared by the multiple-choice filter lists. The default selection is left
+   * to the caller, because not every dialog makes it at the same point.
+   */
+  private void prepareFilterList(SelectionList list) {
+    list.setEnabled(true);
+    list.setRequired(true);
+    list.setMultiple(true);
+    list.setDisplaySize(FILTER_DISPLAY_SIZE);
+  }
+
+  /**
+   * Adds the vendor list. The eomVendorChecked value, which may be null, is passed through to
+   * createVendorList unchanged.
+   */
+  private void addVendorFilter(SelectionListFactory selectFactory, Dialog dialog, Boolean eomVendorChecked) throws CmnException {
+    final SelectionList vendorList =
+      selectFactory.createVendorList("vendors", new Integer(25), eomVendorChecked);
+    prepareFilterList(vendorList);
+    vendorList.setDefaultSelection();
+    dialog.addWidget(vendorList);
+  }
+
+  private void addProductPlatformFilter(SelectionListFactory selectFactory, Dialog dialog) throws CmnException {
+    final SelectionList platformList = selectFactory.createProductPlatformList("productPlatform");
+    prepareFilterList(platformList);
+    platformList.setDefaultSelection();
+    dialog.addWidget(platformList);
+  }
+
+  /**
+   * Creates a name filter that may be left blank. Its enabled state is not touched.
+   */
+  private TextField createNameFilter(String id, int maxLength) {
+    final TextField nameFilter = new TextField(id);
+    nameFilter.setMaxLength(maxLength);
+    nameFilter.setRequired(false);
+    return nameFilter;
+  }
+
+  /**
+   * Creates a name filter, enables it explicitly and adds it to the dialog.
+   */
+  private void addNameFilter(Dialog dialog, String id, int maxLength) {
+    final TextField nameFilter = createNameFilter(id, maxLength);
+    nameFilter.setEnabled(true);
+    dialog.addWidget(nameFilter);
+  }
+
+  /**
+   * Creates the titled table of a selection dialog. Only multiple-choice tables get the
+   * empty-model mark, so that an empty selection can be shown as "all selected".
+   */
+  private SelectionTable createFilteredTable(UserSession session, String tableName, String emptyModelMark, String title) throws SlmException {
+    final SelectionTable table = createEmptyTable(session, tableName);
+    if (table.isMultipleChoice()) {
+      table.setEmptyModelMark(emptyModelMark);
+    }
+    table.setTitle(title, null);
+    return table;
+  }
+
   // ----------------------------------------------
   //  Common methods - END
   // ----------------------------------------------
